The help animation for the handwriting screen runs on its own clock, and the user cannot hold it on one picture. A tap skips ahead, and returning from the background also moves on, so anyone who needs longer to study a gesture loses the step. Let the user press and hold the picture to pause on the current step, and press and hold again to continue. The paused state should be visible and should survive a trip to the background. A plain tap should still go to the next step, also from a pause, with playback continuing.

The only input the picture takes today is a click, and animationViewOnClick cancels the wait and starts the next step. Nothing in the dialog stops the clock without also moving on or closing the dialog. Someone comparing the caption with their own fingers therefore has whatever time the step was given, and no way to ask for more.

Holding the picture does not help either. No long-click listener is set on animationView, so Android treats a press and release of any length as a click as long as the finger stays on the view. Take the picture for index 3, where currentIndex is already 4. A user who rests a finger on it and lets go runs animationViewOnClick and gets step 4, the opposite of what a hold suggests. With a listener that returns true, the same press leaves picture 3 in place with currentIndex still 4, and the release no longer counts as a tap.

I want the long press to be the toggle because the gesture is free and needs nothing new in the layout. A pause button would need a view, a label and probably translated strings outside this class. Making the tap itself pause would take away the skip that people already use. A new argument from the caller makes no sense either, since only the person watching knows when more time is needed.

Pausing is mostly a matter of calling stopTimer and remembering that it was deliberate, so I add an isPaused field beside isBackground. Reusing isBackground would be tempting, because its comment says startTimer schedules nothing while it is set. But onResume clears that flag and restarts the sequence, so a pause stored there would vanish on the first trip to another app. The two states have different owners and need separate fields.

That trip is the second case to handle. If the user pauses on picture 3 and switches away, onStop sets isBackground, and onResume as it stands calls startAnimation at once, which shows step 4. With the new check, onResume still clears isBackground but starts the sequence only when isPaused is false, so picture 3 is still there and still held. Without a pause the path is the one used today. The comment on isBackground says onResume restarts the sequence, so it has to mention the exception.

There is also a small race. The timer task does not advance the animation itself; it posts a Runnable through timerHandler. If the task has already posted when the long press is handled, cancelling the timer comes too late and the Runnable would advance a paused animation. A check of isPaused inside that Runnable closes the gap. Both the listener and the Runnable most likely run on the main thread, since the handler belongs to the dialog, so a plain boolean is enough.

For continuing, I let startTimer run again, so the held step gets a fresh wait. Calling startAnimation would jump to the next picture the moment the finger has been down long enough, which feels abrupt after a pause. Tracking the time left would need a start timestamp and a second way to schedule, for a difference few people would notice. The interval field should still hold the value for the step that was last started, and that is the one on screen in the normal case.

Not every long press has something to hold. If no step was ever scheduled, for instance because the first picture could not be loaded, changeViewTimer should be null and interval may never have been set. Pausing there and then continuing could fail on the missing interval. In that state the method returns false, so the release goes on to act as a tap, just as it does now.

A paused animation looks just like a slow one, so the state has to show. I dim the picture with setColorFilter and a translucent black, and clear the filter when the pause ends. This needs no strings or drawables, and the call has long been part of ImageView. A tap during a pause also clears the filter before it moves on, so a tap keeps one meaning: next step, playing. onDestroyView drops the new listener alongside the existing ones and resets isPaused, so a view built later does not start out held without the dimming.

Callers are not affected: the activity that opens this dialog creates it and sets its callback as before. A test should pin down that a long press leaves currentIndex and the picture alone past the step's time, that a second long press lets the next step appear after a wait, and that stopping and resuming while paused does not advance. It should also check that a tap from a pause shows the next step undimmed and keeps playing, and that a long press with nothing scheduled still acts as a tap.

@@ -74,9 +74,18 @@
 	private TextView						titleView = null;
 	/**
 	 * Set in onStop so startTimer schedules nothing while hidden, and cleared in onResume, which
-	 * restarts the sequence.
+	 * restarts the sequence unless the user has paused it.
 	 */
 	private boolean							isBackground = false;
+	/**
+	 * Translucent black laid over the picture while the animation is paused.
+	 */
+	private final int						PAUSE_DIM_COLOR = 0x66000000;
+	/**
+	 * True while the user holds the animation on the shown step; toggled by a long press on the
+	 * picture and cleared by a tap.
+	 */
+	private boolean							isPaused = false;
 	/**
 	 * Row i holds the string keys for the title and the gesture caption of step i, looked up with
 	 * Utility.localizableString.
@@ -151,6 +160,8 @@
 		stopTimer();
 		closeButton.setOnClickListener(null);
 		animationView.setOnClickListener(null);
+		animationView.setOnLongClickListener(null);
+		isPaused = false;
 		// Releases any portrait lock set by setDisplayStyle.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
@@ -166,7 +177,10 @@
 		super.onResume();
 		if (isBackground) {
 			isBackground = false;
-			startAnimation();
+			// A paused step stays on screen until the user continues.
+			if (!isPaused) {
+				startAnimation();
+			}
 		}
 	}
 
@@ -225,6 +239,12 @@
 					animationViewOnClick();
 				}
 			});
+			animationView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return animationViewOnLongClick();
+				}
+			});
 		}
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +258,40 @@
 
 	/**
 	 * currentIndex already points past the shown step, so a tap cancels the wait and moves
-	 * straight to the next step.
+	 * straight to the next step. A tap also ends a pause.
 	 */
 	private void animationViewOnClick() {
+		setPaused(false);
 		stopTimer();
 		startAnimation();
+	}
+
+	/**
+	 * Pauses on the shown step, or continues after a pause. Returns false, so that the press still
+	 * counts as a tap, when no step has been scheduled and there is nothing to hold.
+	 */
+	private boolean animationViewOnLongClick() {
+		if (isPaused) {
+			setPaused(false);
+			// interval is still that of the step last started, so it gets its full time again.
+			startTimer();
+			return true;
+		}
+		if (changeViewTimer == null) {
+			return false;
+		}
+		stopTimer();
+		setPaused(true);
+		return true;
+	}
+
+	private void setPaused(boolean paused) {
+		isPaused = paused;
+		if (paused) {
+			animationView.setColorFilter(PAUSE_DIM_COLOR);
+		} else {
+			animationView.clearColorFilter();
+		}
 	}
 
 	private void closeBtnOnClick() {
@@ -334,7 +383,10 @@
 					timerHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							startAnimation();
+							// The step may have been posted just before the user paused.
+							if (!isPaused) {
+								startAnimation();
+							}
 						}
 					});
 				}
